The PIN and card-list tests only ever seed one stored card. The helper that writes a card always uses the same primary key and last four digits, so it cannot seed a second card at all. As a result, the wipe after ten wrong PINs and the wipe from Forget would still pass if only one card row were deleted. Nothing checks that the card list shows every saved card rather than just the first. The tests should seed several distinct cards, and they should fail if a wipe misses one or the list drops or repeats a card.

The test class checks the saved-card flow, and several of its checks depend on cards being in Realm. The `addCard` helper opens the default Realm and runs one transaction that calls `createObject(CreditCard.class, 1L)` and sets last four to "4242". `cardCount` counts every `CreditCard` row. The PIN test calls `addCard()` twice. Once is before the thirty-six zeros and the tenth wrong try. Once is after the new PIN 4321 and before the Forget dialog. Both times it then expects `cardCount()` to reach 0.

The weakness is that every check on stored cards uses exactly one row. Code that deletes only the first card, or only the card it holds, passes `assertEquals(0, cardCount())` just as well as code that clears them all. The toast itself says "Your PIN and saved cards were removed", in the plural, and the test never checks the plural part. The helper can't even express a second card. Calling `addCard()` twice without a wipe in between would make Realm create a second object with primary key 1, and I expect Realm to refuse that.

So the option I want is a parameterised seed, `addCard(long id, String last4)`. The transaction stays the same, but the key and the digits come from the caller. The old no-argument `addCard()` stays and simply delegates with 1L and "4242", so the existing seeds read as before and one card can still be added in one line. The lambda inside `executeTransaction` captures `id` and `last4`. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles.

I could instead keep one helper that picks the next key from `cardCount()` or from a counter. That hides which card got which key. Tests here name their values out loud, for example 1234, 4321 and "4242", so explicit arguments fit better. Explicit keys also keep each seeded card's digits distinct and known. The list check below depends on that.

With the helper in place, the PIN test seeds two cards at both points. The first is `addCard()`, so key 1 with "4242". The second is `addCard(2L, "4444")`. Right after seeding, I assert `cardCount()` is 2. That guards the premise: if the second seed silently failed, the later drop to 0 would prove nothing about "all cards". The comment above the first seed says a stored card is seeded to see it wiped, and I rewrite it to say two are seeded so the wipe must take all of them. Nothing is loosened. The toast text, the step labels and the final `assertEquals(0, cardCount())` and `waitFor(() -> cardCount() == 0)` all stay as they are.

Take the tenth-wrong-try path as a worked example. Today one row with key 1 exists, and a wipe that deletes only that row or every row gives a count of 0, so both pass. With the new seeds there are rows 1 and 2. A full wipe still gives 0. A wipe that removes a single card leaves 1, and `assertEquals(0, cardCount())` fails with expected 0 and actual 1. The Forget path uses `waitFor` on the count, so there a partial wipe would make the wait run out instead of passing quietly. Either failure is what I want.

The second gap is on the display side. The first test adds exactly one card through the editor and then polls for `list.getChildCount() == 1`. It never checks that the adapter shows each stored card. I add a test that signs in, seeds "4242" under key 1 and "4444" under key 2, and asserts the count is 2. It then builds `CreditCardsActivity` directly and unlocks it. Since no PIN is stored yet in a fresh test, the PIN screen is in create mode, so the test types "12341234" and hands the result back with `result`. It polls until the list view has two children. The order the list sorts cards in is not something the test should depend on, so I read the rows into a set with a small helper, `shownLast4`. The helper walks `getChildCount()` rows and takes the `tvCardNumber` text of each, the same view the first test reads for its single row.

Here is what that gives for example inputs. Two correct rows give {"4242", "4444"}: size 2, and both contains checks pass. An adapter that repeats the first card for every position still has two children, but the set is {"4242"} of size 1, and `assertEquals(2, shown.size())` catches it. An adapter that drops a card never reaches two children, so the wait on the child count fails. The set helps here because two matching children and a set of size two together mean two distinct rows. A plain list would need an order.

There is one edge for the direct build. The card list decides whether to ask for the PIN using the static `sIsAppRestoringNotFromDisk`. The process test resets it to false by reflection before building the list, because a static can outlive one test in the same sandbox. The new test does the same before `setup()`. Otherwise an earlier test that left the flag set could stop the PIN screen from starting, and `next` would fail for a reason that has nothing to do with the cards. I keep the reflection inline, as the process test does, rather than pulling it into a shared helper. Changing the process test is not part of this purpose.

One assumption still has to be checked: that a card holding only a primary key and last four digits renders as a row without trouble. The seed never sets month, year or brand, and the first test shows a row combines expiry and brand icon with the digits. The editor path fills all of those, but the seed cannot, because `setLast4` is the only setter this class already calls, and I don't want to guess the others. If the adapter does trip over the unset fields, the new test will show it plainly, and that is worth knowing too. I leave out anything about tapping a row in this directly opened list. The first test only shows the fee notice when the list was opened from the payment chooser, and what a tap does in a list opened on its own is not something these lines pin down.

The set helper needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` import. I place the helper beside `status`, with the other small view readers. The new test goes after the end-to-end test and before the process test, since it uses the same unlock steps as the end-to-end test.

In short, the tests should now pin down three things. A wipe after ten wrong tries and a wipe through Forget each leave zero cards when two were stored. The card list shows each stored card exactly once, whatever order it uses. And the seed itself really produces the number of rows the test thinks it does. The existing single-card checks, messages and flows stay as they are.

Nothing outside this test class calls these private helpers, so giving `addCard` an overload and adding `shownLast4` affects only this class. The no-argument `addCard()` still does exactly what it did, so the first seed in each spot reads the same as before.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 import lct.vdispatch.appBase.activities.bookCab.BookCabActivity;
@@ -121,6 +123,35 @@
     }
 
     @Test
+    public void theListShowsEverySavedCardOnce() throws Exception {
+        signIn("2125550101");
+        // Two cards are seeded directly, with different last four digits so their rows can be
+        // told apart. The count confirms that both were really stored.
+        addCard();
+        addCard(2L, "4444");
+        assertEquals(2, cardCount());
+        // The flag is cleared as in the process test below, so the list is sure to ask for the PIN
+        // whatever an earlier test left in it.
+        Field restoring = CreditCardsActivity.class.getDeclaredField("sIsAppRestoringNotFromDisk");
+        restoring.setAccessible(true);
+        restoring.set(null, false);
+        CreditCardsActivity cards = Robolectric.buildActivity(CreditCardsActivity.class).setup().get();
+        PinActivity pin = next(cards, PinActivity.class);
+        // No PIN exists yet, so eight digits create 1234 and confirm it.
+        type(pin, "12341234");
+        result(pin, cards);
+        ListView list = cards.findViewById(R.id.listView);
+        // The list fills in later, so its row count is polled until both cards are there.
+        waitFor(() -> list.getChildCount() == 2);
+        // Read as a set, two rows must show two different cards, so a card shown twice in place of
+        // the other is caught, whatever order the list uses.
+        Set<String> shown = shownLast4(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("4242"));
+        assertTrue(shown.contains("4444"));
+    }
+
+    @Test
     public void theCardsTrustTheirSavedPinCheckOnlyInTheSameProcess() throws Exception {
         signIn("2125550101");
         // The static flag is reached by reflection. Setting it to false makes the list act as if
@@ -173,8 +204,11 @@
         // The right PIN finishes the screen, and the counter starts over afterwards.
         assertTrue(pin.isFinishing());
 
-        // A stored card is seeded so the test can later see that it gets wiped.
+        // Two stored cards are seeded so the test can later see that the wipe takes all of them,
+        // not only one.
         addCard();
+        addCard(2L, "4444");
+        assertEquals(2, cardCount());
         pin = Robolectric.buildActivity(PinActivity.class).setup().get();
         // The earlier success cleared the count, so no number appears.
         assertEquals("Enter your PIN", status(pin));
@@ -189,7 +223,10 @@
 
         // Eight digits again create a PIN, 4321, and confirm it, so the next screen asks for it.
         type(pin, "43214321");
+        // Two cards again, so Forget has to remove more than a single row.
         addCard();
+        addCard(2L, "4444");
+        assertEquals(2, cardCount());
         pin = Robolectric.buildActivity(PinActivity.class).setup().get();
         // Forget opens a confirmation dialog. Its negative button is the one that does the wipe.
         pin.findViewById(R.id.btnForget).performClick();
@@ -257,6 +294,16 @@
         }
     }
 
+    /** Collects the last four digits shown by every row of the card list. */
+    private static Set<String> shownLast4(ListView list) {
+        Set<String> shown = new HashSet<>();
+        // Rows are read by their views, as the first test does for a single row, so the order in
+        // which the list sorts the cards does not matter.
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCardNumber)).getText().toString());
+        return shown;
+    }
+
     private static String status(PinActivity pin) {
         return ((TextView) pin.findViewById(R.id.tvStepStatus)).getText().toString();
     }
@@ -269,11 +316,17 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Seeds one card with primary key 1 and last four digits 4242. */
     private static void addCard() {
+        addCard(1L, "4242");
+    }
+
+    /** Seeds one card with the given primary key and last four digits. */
+    private static void addCard(long id, String last4) {
         Realm realm = Realm.getDefaultInstance();
-        // Creates one card with primary key 1 and last four digits 4242, inside a transaction as
-        // Realm requires for writes.
-        realm.executeTransaction(r -> r.createObject(CreditCard.class, 1L).setLast4("4242"));
+        // Creates one card with the given primary key and last four digits, inside a transaction as
+        // Realm requires for writes. Each card seeded at the same time needs its own key.
+        realm.executeTransaction(r -> r.createObject(CreditCard.class, id).setLast4(last4));
         realm.close();
     }
 
